When a MER report download on the insight screen finishes while nothing is collecting `uiEvent`, its result disappears. The user starts a download, leaves the screen before it ends, and comes back to neither a file nor a failure message, with the loading indicator already gone.

The outcome of a download should reach the screen once it is collecting again, exactly once, for success and failure alike. The loading state should cover the download only, so it must end when the download ends and not stay on until the result is delivered. `uiEvent` must keep its type for existing collectors.

`getMerReport` raises `isLoading`, awaits `downloadMerReport`, emits either `DownloadFailed` or `DownloadComplete` on `_uiEvent`, and then lowers `isLoading`. The weak point is the emit. `_uiEvent` is a plain `MutableSharedFlow()` with no replay and no buffer, and its own comment says that an event sent while nothing collects is dropped. The download, however, runs in `viewModelScope`, so it can outlive the moment when the screen stops collecting. The one result the user is waiting for is therefore sent at a time when it may have no receiver.

Take a download that returns a URI while the subscription count of `_uiEvent` is 0. Today `emit(DownloadComplete(uri))` returns at once, the flag goes back to false, and the coroutine ends. A collector that arrives a second later receives nothing. With the change, the flag goes to false as soon as the download returns, and the coroutine then suspends because the count is 0. When the collector arrives the count becomes 1, the coroutine resumes, and the collector receives `DownloadComplete(uri)`. A null result follows the same path and delivers `DownloadFailed` with the item's `monthName`.

The smallest cure is to wait for a subscriber before emitting. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so `first { it > 0 }` returns immediately when a collector is present and suspends otherwise. I put the wait and the emit together in a small private suspend function, so that both outcomes go through it. When the screen is already collecting, the wait costs nothing and the event arrives as it does now.

I considered configuring the shared flow differently. Setting `replay = 1` would keep the last event for a late collector, but it would also hand the same event to every later collector, so returning to the screen a second time could open the same report again unless the replay cache were reset at the right moment. `extraBufferCapacity` does not help, because the extra buffer only serves slow subscribers; with no subscribers and no replay the event is still discarded. A `Channel` exposed as a flow would hold events, but `uiEvent` would no longer be a `SharedFlow`, and several collectors would split the events between them instead of each receiving every one. The insight item composable obtains this view model through `hiltViewModel()` and probably collects `uiEvent` as well, so I want to leave that declaration alone.

Waiting makes the position of the last flag update important. If `isLoading` were still lowered after the send, it would stay true for as long as nobody collects, and forever if nobody ever does. It would claim that a download is running when it has long finished. So the flag has to go down directly after `downloadMerReport` returns, before the event is built and sent. This is a small visible difference even with the screen present: the loading state now ends just before the event arrives instead of just after the collectors have taken it. That is also the more accurate meaning, because today a collector that is slow to take the event keeps the flag raised.

Some limits remain. The wait ends when the first collector appears, so a second collector that subscribes later still misses the event, which is the usual behaviour of a shared flow without replay. A collector that is cancelled after the emit has begun but before it takes the value can also still lose it. There is no suspension point between `first` returning and the call to `emit`, so that window is narrow, and closing it would need an acknowledgement from the screen, which seems out of proportion here.

If several downloads finish while the screen is away, each has its own coroutine waiting, so every result is delivered on return rather than only the latest. The waiting coroutines belong to `viewModelScope` and are cancelled with it when the view model is cleared. An undelivered result is dropped at that point, which is right because its screen is gone for good.

The comments need to follow. The file header describes the flag as the last thing lowered, and the comment on `_uiEvent` states the drop as a fact. The raw flow still behaves that way, so I keep that statement and add that events go through the waiting function. `isLoading` gets a short comment that limits its meaning to the download itself.

Tests should use a fake download and a test main dispatcher. One should finish a download with no collector, check that `isLoading.value` is false, then start collecting and expect exactly one event. It should be run for a URI and for null. Another should attach a new collector after delivery and expect nothing, which guards against a later switch to replay. A third should keep a collector active from the start and confirm that the event still arrives without any extra trigger.

@@ -1,8 +1,8 @@
 /*
  * Backs the insight MER screen by merging a visibility flow, a MER item flow and a local loading
  * flag into one UI state, and runs report downloads on request. getMerReport raises the flag,
- * awaits the download, then emits the file URI or, on a null result, the item's month name as a
- * one-time event, and finally lowers the flag.
+ * awaits the download and lowers the flag again. It then sends the file URI or, on a null result,
+ * the item's month name as a one-time event, which waits until something collects uiEvent.
  */
 package nl.galsato.mer.presentation.insight
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +35,10 @@
     private val downloadMerReport: DownloadMerReport
 ) : ViewModel() {
 
+    /**
+     * Covers the download itself only. It is already false again while the result of a finished
+     * download waits for a collector.
+     */
     var isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -59,7 +64,9 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * an event sent while nothing collects is dropped.
+     * an event emitted while nothing collects is dropped. Send events through sendWhenCollected,
+     * which waits for a collector first. Replay is no substitute: it would hand an old event to
+     * every new collector again.
      */
     private val _uiEvent: MutableSharedFlow<MerUIEvent> =
         MutableSharedFlow()
@@ -69,12 +76,23 @@
         viewModelScope.launch {
             isLoading.update { true }
             val uri = downloadMerReport(merItem = merItem)
-            if (uri == null) {
-                _uiEvent.emit(MerUIEvent.DownloadFailed(name = merItem.monthName))
+            // Lowered before sending, because sending can wait for as long as the screen is away.
+            isLoading.update { false }
+            val event: MerUIEvent = if (uri == null) {
+                MerUIEvent.DownloadFailed(name = merItem.monthName)
             } else {
-                _uiEvent.emit(MerUIEvent.DownloadComplete(uri = uri))
+                MerUIEvent.DownloadComplete(uri = uri)
             }
-            isLoading.update { false }
+            sendWhenCollected(event)
         }
     }
+
+    /**
+     * Suspends until uiEvent has at least one collector and then emits the event once. An event
+     * that is still waiting when the view model is cleared is dropped with its coroutine.
+     */
+    private suspend fun sendWhenCollected(event: MerUIEvent) {
+        _uiEvent.subscriptionCount.first { count -> count > 0 }
+        _uiEvent.emit(event)
+    }
 }
